When an SC or portal import/export call fails on the server for a reason the method declares, such as a non-empty group, callers are meant to receive the matching core exception. That only works if the remote exception arrives bare. If it arrives nested inside a RemoteException, the caller gets the generic unchecked framework exception instead, so its handling of the declared failure never runs. Declared failures should reach the caller as their declared core exceptions however deeply they are nested. RemoteExceptions without such a failure inside must still become the framework exception.

Each remote call here except getVersionNr has two ways to report trouble. A declared remote exception, for example the remote ServerException, is caught and passed through its convertor, so the caller sees the core type the method promises. Everything else that is a RemoteException goes straight to _createCLException, and the caller sees the framework exception. The split depends only on the type of the outermost throwable.

That is the weakness. RemoteException is by design a wrapper: it has a detail throwable, and getCause returns it. A server side that raises a declared failure from inside a layer which turns it into a system error produces a RemoteException with the real reason one or more levels down. The catch clause for ServerException does not match that, the RemoteException clause does, and nothing there looks at the cause.

The consequence is worst in the portal preparation calls. A GroupNotEmptyException is a condition a client can probably act on, say by asking the user to choose another group. When it is nested, it comes out as an unchecked exception that a client catching the core GroupNotEmptyException never sees. For startImport and the other methods declaring ServerException, the same thing happens to the server's own error.

I take preparePortalImport with a RemoteException whose detail is a remote GroupNotEmptyException. At present the PortalImportException, GroupNotEmptyException and MethodException clauses are all skipped, since the thrown object is a RemoteException, and _createCLException supplies what the caller gets. With the new logic the cause is examined, it matches GroupNotEmptyException, and GroupNotEmptyExceptionConvertor yields the core exception the method declares.

A second input is startImport receiving a RemoteException, whose cause is a plain RuntimeException, whose cause in turn is a remote ServerException. Looking one level down would find only the RuntimeException and give up. Walking the whole chain finds the ServerException at the second level and converts it. By contrast, a RemoteException with only an IOException beneath it yields no match, and the framework exception is thrown exactly as now.

I consider leaving this to _createCLException, since every RemoteException already passes through it. It cannot do the job, though. The comment in preparePortalImport points out that its result has to be unchecked, because RemoteException is not in the throws clause. A checked core exception such as GroupNotEmptyException therefore cannot come back from it in a way the method can throw, and that shared method has no knowledge of which failures a given import call declares. The decision belongs in the methods that carry the throws clauses.

The search itself is the same everywhere, so it lives in one private method that takes the RemoteException and the remote types of interest, and returns the first match in the cause chain or null. Conversion stays in each catch block, next to the existing conversions. For the five methods that declare ServerException, a small private method narrows the search to that one type and returns it already typed, which keeps the long qualified name out of a cast at every call.

The portal preparation methods declare more than one type, so order matters. If I searched once per type, a PortalImportException buried under a MethodException would win simply because it is asked for first. A bare MethodException with that cause is handled today by the MethodException clause, according to its outermost type. Passing all the types together and returning the outermost match keeps the nested case consistent with the bare one. The instanceof checks then follow the order of the catch clauses, so a subclass relation between these types, if there is one, resolves the same way too.

Each method looks only for what it declares. A remote ServerException nested under a RemoteException in preparePortalExport is not something that method can throw, so it remains a framework exception. The same goes for a GroupNotEmptyException during an export preparation. Widening the throws clauses would break callers that compile today, and nothing here calls for it.

The name ServerException needs care. The imported simple name is the core type, the remote one is written with its full package, and java.rmi has a ServerException as well. That last one is a RemoteException the RMI runtime itself uses to wrap server-side remote errors, so it is one of the wrappers to look through, not a match. Using the fully qualified remote type in the search keeps the three apart, and the typed variable passes the convertor the same type the existing clause does.

Converting the nested failure means the outer RemoteException is no longer handed to _createCLException in that case. Some transport context, such as the wrapper's message, is therefore not carried to the caller. I accept that: the bare case carries no wrapper either, and the declared failure is the information the caller needs. The finally blocks run for the new throws just as for the old ones, so _exiting still gets its logInfo.

The chain is followed through getCause, which is what RemoteException and ordinary Throwables support. A wrapper that keeps its inner exception only in a field of its own would not be seen through and would still yield the framework exception, which is no worse than today. I do not guard against a cyclic cause chain. initCause refuses a throwable as its own cause, and a longer loop would have to be built deliberately.

Nothing changes for code that builds the adapter. It is constructed from a key and a stub cast to ISCImport, and no public signature moves. Callers that already catch the declared core exceptions start receiving them in the nested case. Any caller that relies on the framework exception to detect such a failure would notice the difference, and that is the point of the change. The opening description says that any RemoteException becomes a framework exception, which stops being true, so it has to state the new rule.

A test needs a stub that throws on demand. For each of the seven methods it should pin that a declared remote exception nested one level down surfaces as the core type, with at least one case nested two levels down. It should also pin that a RemoteException with no cause, or with an unrelated one, still gives the framework exception, and that a ServerException nested in a portal preparation call does so too. For preparePortalImport, a MethodException wrapping a PortalImportException inside a RemoteException should come out as the core MethodException, which fixes the outermost-match rule.

@@ -2,9 +2,10 @@
  * Client-side implementation of the core ISCImportBI that forwards each call to a remote ISCImport
  * stub, prepending the key held by AAdapter. Every method has the same shape. _entering logs the
  * start, arguments are converted to remote types and the stub is called. Results and declared
- * remote exceptions are then converted back to core types, and any RemoteException becomes a
- * framework exception via _createCLException. _exiting runs in finally, so it pairs with _entering
- * on every path, including thrown ones.
+ * remote exceptions are then converted back to core types, also when they arrive nested in the
+ * cause chain of a RemoteException. Any other RemoteException becomes a framework exception via
+ * _createCLException. _exiting runs in finally, so it pairs with _entering on every path,
+ * including thrown ones.
  */
 package com.quadetro.aris.cltech.common.ejb.scimport;
 
@@ -44,6 +45,13 @@
       throw ServerExceptionConvertor.convert(ex);
     }
     catch (RemoteException ex) {
+      // The declared failure may be wrapped by the remote layer. It is still the declared failure
+      // for the caller, so it takes precedence over the framework exception.
+      com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested =
+        _nestedServerException(ex);
+      if (nested != null) {
+        throw ServerExceptionConvertor.convert(nested);
+      }
       throw _createCLException(ex);
     } finally {
       _exiting(logInfo);
@@ -65,6 +73,13 @@
 		}
 		catch (RemoteException ex)
 		{
+			// A wrapped ServerException is reported like a bare one.
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested =
+				_nestedServerException(ex);
+			if (nested != null)
+			{
+				throw ServerExceptionConvertor.convert(nested);
+			}
 			throw _createCLException(ex);
 		}
 		finally
@@ -100,6 +115,13 @@
 		}
 		catch (RemoteException ex)
 		{
+			// A wrapped ServerException is reported like a bare one.
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested =
+				_nestedServerException(ex);
+			if (nested != null)
+			{
+				throw ServerExceptionConvertor.convert(nested);
+			}
 			throw _createCLException(ex);
 		}
 		finally
@@ -136,6 +158,24 @@
 		}
 		catch (RemoteException ex)
 		{
+			// A wrapped declared failure is reported like a bare one. The checks follow the order
+			// of the catches above.
+			Throwable nested = _findNested(ex, new Class[] {
+				PortalImportException.class,
+				GroupNotEmptyException.class,
+				MethodException.class });
+			if (nested instanceof PortalImportException)
+			{
+				throw PortalImportExceptionConvertor.convert((PortalImportException) nested);
+			}
+			if (nested instanceof GroupNotEmptyException)
+			{
+				throw GroupNotEmptyExceptionConvertor.convert((GroupNotEmptyException) nested);
+			}
+			if (nested instanceof MethodException)
+			{
+				throw MethodExceptionConvertor.convert((MethodException) nested);
+			}
 			// RemoteException is not in this method's throws clause, so _createCLException's
 			// result must be an unchecked throwable.
 			throw _createCLException(ex);
@@ -164,7 +204,15 @@
       throw ServerExceptionConvertor.convert(ex);
     }
     catch (RemoteException ex) {
-      throw _createCLException(ex); } finally {
+      // A wrapped ServerException is reported like a bare one.
+      com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested =
+        _nestedServerException(ex);
+      if (nested != null) {
+        throw ServerExceptionConvertor.convert(nested);
+      }
+      throw _createCLException(ex);
+    }
+    finally {
       _exiting(logInfo);
     }
   }
@@ -195,6 +243,18 @@
 		}
 		catch (RemoteException ex)
 		{
+			// A wrapped declared failure is reported like a bare one.
+			Throwable nested = _findNested(ex, new Class[] {
+				PortalExportException.class,
+				MethodException.class });
+			if (nested instanceof PortalExportException)
+			{
+				throw PortalExportExceptionConvertor.convert((PortalExportException) nested);
+			}
+			if (nested instanceof MethodException)
+			{
+				throw MethodExceptionConvertor.convert((MethodException) nested);
+			}
 			throw _createCLException(ex);
 		}
 		finally
@@ -227,6 +287,13 @@
 		}
 		catch (RemoteException ex)
 		{
+			// A wrapped ServerException is reported like a bare one.
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested =
+				_nestedServerException(ex);
+			if (nested != null)
+			{
+				throw ServerExceptionConvertor.convert(nested);
+			}
 			throw _createCLException(ex);
 		}
 		finally
@@ -265,4 +332,38 @@
 	{
 		return (ISCImport) _getStub();
 	}
+
+	/**
+	 * Returns the remote ServerException nested in the given RemoteException, or null if there is
+	 * none.
+	 */
+	private com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _nestedServerException(
+		RemoteException ex)
+	{
+		return (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException) _findNested(
+			ex,
+			new Class[] { com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException.class });
+	}
+
+	/**
+	 * Walks the cause chain of the given RemoteException and returns the outermost cause that is
+	 * an instance of one of the given types, or null if there is none. All types are checked on
+	 * each level, so a declared failure is not hidden by another one that merely caused it.
+	 */
+	private Throwable _findNested(RemoteException ex, Class[] types)
+	{
+		Throwable cause = ex.getCause();
+		while (cause != null)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].isInstance(cause))
+				{
+					return cause;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
